The start-up test fails when the folder for its screenshot does not exist yet, even though the app itself started correctly. It also announces a screenshot when the image could not be encoded. A missing folder should not matter, and a screenshot that was not written should fail the test with a clear reason.

The screenshot path comes from the `shot` system property, or is `target/start.png` by default, and is made absolute against the working directory. `FileOutputStream(file)` creates the file but never its parent folders, so a missing folder ends in a `FileNotFoundException`. By then the screen is already drawn into the bitmap, so the failure says nothing about the app. Separately, `bitmap.compress` reports failure through its Boolean result, which is dropped here, so the `Screenshot:` line is printed even when encoding fails.

I want to create the folder at the point where the file is written. Falling back to another location would be worse, because whoever sets `shot` expects the image at that path. Requiring the folder to be prepared beforehand would only leave the trap in place for the next fresh checkout or custom path. For the encoding result, an assertion fits a test better than a printed warning, and it runs before the `Screenshot:` line, so that line only ever names an image that was encoded.

`mkdirs` returns false when the folder already exists, so its result alone cannot decide the outcome. I accept either a successful `mkdirs` or a path that is already a directory. With `shot` set to `shots/today/home.png` and no `shots` folder, the present code throws; the new code creates `shots/today` and writes the image there. With the default path and an existing `target`, `mkdirs` gives false, `isDirectory` gives true, and the image is written as it is today.

A bare name such as `home.png` also works, because the path is made absolute before its parent is taken, so the parent is the working directory. If `target` is a regular file, no folder can be created, and the assertion names that path. The drawing, the default path and the PNG settings stay as they are. No separate test seems necessary, since each run that draws the screen goes through both checks.

@@ -29,6 +29,7 @@
 import com.cytelix.challenge.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -134,7 +135,18 @@
         // The path comes from the system property shot, with target/start.png as the default, and
         // is resolved against the working directory.
         val file = File(System.getProperty("shot", "target/start.png")).absoluteFile
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // FileOutputStream creates the file but not its folder. mkdirs returns false for a folder
+        // that is already there, so that case is accepted separately.
+        val folder = file.parentFile
+        assertTrue(
+            "Could not create the screenshot folder $folder",
+            folder.mkdirs() || folder.isDirectory
+        )
+        // compress reports a failed encoding only through its result.
+        val written = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("Could not encode the screenshot to $file", written)
         println("Screenshot: $file")
     }
 }
